The folder that settings are read from and written to is global state. Asking the repository for one user's folder silently redirects every repository object handed out earlier, so code still holding one reads, saves or deletes files in somebody else's folder.

A repository object should stay with the folder it was requested for, whatever is requested later. Two objects for the same folder must still see each other's changes. File locations, file contents and the bundled-asset fallback stay as they are. It is acceptable that getInstance no longer returns one identical object, and that a directly constructed repository always uses the default folder.

The root of this is that the location of a settings file lives in two static fields, SD_PATH and SD_SUB_PATH, while the methods that use it are instance methods. Both getInstance overloads overwrite those statics and then return the same singleton. The object a caller receives therefore says nothing about the folder it asked for; it only means "whatever folder was requested last, by anyone".

A small example shows it. Let a be getInstance("app", "u1") and then let b be getInstance("app", "u2"). Today a and b are the same object, and SD_SUB_PATH is "user/u2". Asking a for the key of "cfg" gives "app/user/u2/cfg", and a save of "cfg" through a goes to app/user/u2/cfg.json under external storage. The holder of a believes it is working on u1 and gets no sign that it is not.

This matters because of what the folders stand for. The wizard code calls getInstance with a home path alone, or with a home path plus an anonymous id, a user name or a saved file path. These are per-user areas, so landing in the wrong one mixes the settings of different users. That code probably uses each object straight after obtaining it, which would hide the problem most of the time, but nothing in the class makes that safe.

It is also fragile within a single operation. saveHashtoFile builds the location three times from the statics: once for the folder it creates, once for createNewFile, and once more for the output stream. If another thread calls getInstance in between, the folder is created for one user and the stream is opened under another. deleteFile has the same shape: it drops the cache entry under cacheKey(name) and then builds the path afresh, so the entry and the file can belong to different folders.

The fix I want is to make the folder a property of the object. Each instance gets two final fields, m_sPath and m_sSubPath, assigned in the constructor, and everything that needs a location reads those. With the same example, a keeps "app" and "user/u1", its key for "cfg" is "app/user/u1/cfg", and its save goes to app/user/u1/cfg.json however many other folders are requested afterwards. b gives "app/user/u2/cfg" independently.

I considered making getInstance and the other methods synchronized around the statics. That would stop a switch in the middle of a save, but it does nothing for an object held across a later getInstance call, which is the more basic fault. Having every method take the folder as a parameter would work too, but it would break each existing call such as setValue(objName, propName, groupName, value), and callers have already named the folder once.

The part that needs care is what the instances share. If each one had its own cache, two objects for the same folder would each hold a parsed copy of "cfg", and since a save serialises the whole map, the second writer would wipe out the first writer's value. So the singleton stays, as the owner of m_hashFiles, and a private constructor hands that same map to every folder-bound instance. The cache key already contains both folder parts, so different folders cannot collide, and equal folders meet on the same entry.

The context is shared in the same way, for a different reason. The singleton is created by whichever of setInstance or getInstance runs first, and getInstance creates it with a null context. With a null context the asset lookup throws and the load falls through to an empty map. Copying m_pContext from the singleton keeps that exactly: if setInstance ran first, as the alarm code that passes its context presumably intends, every instance can reach the bundled assets; if getInstance ran first, none can. Changing that order dependence is a separate question, and I leave it alone.

Both getInstance overloads then do the same thing apart from the sub path, so they go through one private helper, open, which makes sure the singleton exists and returns a new bound instance. I do not keep a second map from folder to instance. The object carries four references and no state of its own, so creating one per call is cheap, and a registry would only be one more thing to keep consistent.

The path strings deserve the same treatment, because the location is concatenated by hand in the external read, the existence check, the save and the delete. Two small helpers, dataFolder and dataFile, build it from the instance fields. Once the statics stop moving, each of these places has to change anyway, and having one definition means the read, the check, the write and the delete cannot drift apart. The result is the same file as before: the storage root, the top folder, the sub folder, then the name with ".json".

The asset lookup is the one place that must not use dataFile. It opens the sub path and the name only, without the top folder, relative to the bundled assets. It switches from SD_SUB_PATH to m_sSubPath, so an instance for "user/u1" looks for user/u1/cfg.json there, the same name it would have used right after its own getInstance call.

SD_PATH and SD_SUB_PATH remain, but only as defaults that nothing reassigns. The public constructor uses both, and getInstance uses the second as the base of its sub path, so a sub path of "u1" still becomes "user/u1". This brings a visible difference for anyone constructing a repository directly: it now always works in the default folder instead of following the last getInstance call. The other visible difference is identity, since two getInstance calls return different objects. I know of no caller comparing them, but it is worth a search.

What this does not do is make the shared cache safe for simultaneous use. m_hashFiles is still a plain HashMap, and two threads changing the same settings file can still interfere with each other, as they can today. What disappears is interference between unrelated folders by way of the path, which is the fault described here.

A test should obtain an instance for "u1", then one for "u2", write "cfg" through the first, and check that the file appears under user/u1 and that nothing appears under user/u2. It should delete through the first and confirm that a "cfg" belonging to the second survives. It should take two instances for the same folder, write a different key through each, and find both keys in the file. Finally, with setInstance called first, an instance from getInstance should still pick up a bundled asset when the external file does not exist.

@@ -1,11 +1,14 @@
 /*
  * Keeps string settings in JSON files on external storage, at
- * <storage>/SD_PATH/SD_SUB_PATH/<name>.json. Each file is parsed into nested HashMap/ArrayList
+ * <storage>/m_sPath/m_sSubPath/<name>.json. Each file is parsed into nested HashMap/ArrayList
  * trees and cached in m_hashFiles. loadFileToHash is the one entry point for reading: it tries the
  * external file first, then a bundled asset, and otherwise starts an empty map. Every getter and
- * mutator goes through it. Mutators edit the cached map in place and rewrite the whole file. The
- * singleton and the two static path fields are shared by all callers, so a getInstance call
- * changes the folder that every later read and write uses.
+ * mutator goes through it. Mutators edit the cached map in place and rewrite the whole file.
+ *
+ * The folder belongs to the instance. getInstance returns an instance bound to the folder it is
+ * given, and a later getInstance call for another folder leaves that instance alone. All of these
+ * instances share the context and the cache of the singleton, so two of them bound to the same
+ * folder see each other's changes.
  */
 package axis.common.util;
 
@@ -30,34 +33,84 @@
  */
 public class axRepository {
 	/**
-	 * Top-level folder name. It is static and replaced by each getInstance call.
+	 * Default top-level folder, used by the public constructor. Instances returned by getInstance
+	 * carry their own in m_sPath.
 	 */
 	private static String SD_PATH = "WinixMobile";
 	/**
-	 * Folder below SD_PATH, either "user" or "user/<subPath>". Asset lookups use only this part.
+	 * Default folder below the top-level one. getInstance appends "/<subPath>" when it is given one.
 	 */
 	private static String SD_SUB_PATH = "user";
 	/**
 	 * Only the first of setInstance or getInstance creates it. getInstance passes a null context.
+	 * It owns the context and the cache that all instances returned by getInstance share.
 	 */
 	private static axRepository singleton;
 	private Context m_pContext;
 	/**
-	 * Cache of parsed files keyed by SD_PATH, SD_SUB_PATH and the file name, joined with "/".
+	 * Top-level folder this instance reads and writes under. It never changes after construction.
+	 */
+	private final String m_sPath;
+	/**
+	 * Folder below m_sPath, either "user" or "user/<subPath>". Asset lookups use only this part.
+	 */
+	private final String m_sSubPath;
+	/**
+	 * Cache of parsed files keyed by m_sPath, m_sSubPath and the file name, joined with "/".
+	 * Instances returned by getInstance all point to the map of the singleton.
 	 */
 	private HashMap<String, HashMap<String, Object>> m_hashFiles = null;
 
 	public axRepository(Context pContext) {
 		m_pContext = pContext;
 		m_hashFiles = new HashMap<String, HashMap<String, Object>>();
-	}
-
-	/**
-	 * Includes the current paths, so one name under two paths is cached twice. Example: "app",
-	 * "user", "cfg" gives "app/user/cfg".
+		m_sPath = SD_PATH;
+		m_sSubPath = SD_SUB_PATH;
+	}
+
+	/**
+	 * Binds a new instance to one folder. The cache is shared with the owner, not copied: a save
+	 * rewrites the whole file, so two separate copies of one file would overwrite each other.
+	 */
+	private axRepository(axRepository owner, String path, String subPath) {
+		m_pContext = owner.m_pContext;
+		m_hashFiles = owner.m_hashFiles;
+		m_sPath = path;
+		m_sSubPath = subPath;
+	}
+
+	/**
+	 * Common part of both getInstance methods. Creates the singleton if there is none yet and
+	 * returns an instance bound to the given folder.
+	 */
+	private static axRepository open(String path, String subPath) {
+		if (singleton == null) {
+			singleton = new axRepository(null);
+		}
+		return new axRepository(singleton, path, subPath);
+	}
+
+	/**
+	 * Includes the paths of this instance, so one name under two paths is cached twice. Example:
+	 * "app", "user", "cfg" gives "app/user/cfg".
 	 */
 	private String cacheKey(String name) {
-		return SD_PATH + "/" + SD_SUB_PATH + "/" + name;
+		return m_sPath + "/" + m_sSubPath + "/" + name;
+	}
+
+	/**
+	 * Folder on external storage that holds the files of this instance. It may not exist yet.
+	 */
+	private File dataFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + m_sPath + "/" + m_sSubPath);
+	}
+
+	/**
+	 * External file for a name. Reading, saving and deleting all take the location from here.
+	 */
+	private File dataFile(String name) {
+		return new File(dataFolder(), name + ".json");
 	}
 
 	/**
@@ -168,15 +221,11 @@
 	}
 
 	/**
-	 * The argument becomes the top folder, SD_PATH, and the sub path is reset to plain "user".
+	 * The argument becomes the top folder of the returned instance, and its sub path is plain
+	 * "user". Instances returned earlier keep their own folders.
 	 */
 	public static axRepository getInstance(String sub_path) {
-		if (singleton == null) {
-			singleton = new axRepository(null);
-		}
-		SD_PATH = sub_path;
-		SD_SUB_PATH = "user";
-		return singleton;
+		return open(sub_path, SD_SUB_PATH);
 	}
 
 	/**
@@ -193,11 +242,7 @@
 		}
 		String Buffer = null;
 		try {// 외부 저장소의 파일을 읽고, 없으면 assets에서 읽어온다.
-			String adsPath = Environment
-					.getExternalStorageDirectory()
-					.getAbsolutePath();
-			InputStream inputstream = new FileInputStream(adsPath + "/"
-					+ SD_PATH + "/" + SD_SUB_PATH + "/" + name + ".json");
+			InputStream inputstream = new FileInputStream(dataFile(name));
 
 			// The whole file is read in one call into a buffer sized by available().
 			byte[] readByte = new byte[inputstream.available()];
@@ -212,18 +257,16 @@
 		} catch (Exception e) {
 			// If the file exists but could not be read or parsed, null is returned. This keeps the
 			// asset copy from overwriting it, and callers treat null as "do nothing".
-			if (new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + SD_PATH + "/" + SD_SUB_PATH
-					+ "/" + name + ".json").exists()) {
+			if (dataFile(name).exists()) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 		try {
-			// A singleton made by getInstance has a null context, so this throws; the catch then
-			// falls through to the empty map.
+			// The context comes from the singleton. If getInstance made the singleton, it is null
+			// and this throws; the catch then falls through to the empty map.
 			InputStream inputstream = m_pContext.getResources().getAssets()
-					.open(SD_SUB_PATH + "/" + name + ".json");
+					.open(m_sSubPath + "/" + name + ".json");
 
 			byte[] readByte = new byte[inputstream.available()];
 			inputstream.read(readByte);
@@ -254,21 +297,15 @@
 		try {
 			JSONObject dtJson3 = convertHashtoJSON(hashNew);
 			String content = dtJson3.toString();
-			String adsPath = Environment
-					.getExternalStorageDirectory().getAbsolutePath();
-
-			File RootDir = new File(adsPath + "/" + SD_PATH + "/"
-					+ SD_SUB_PATH);
+
+			File RootDir = dataFolder();
 			if (!RootDir.exists()) {
 				RootDir.mkdirs();
 			}
 
-			File fileTemp = new File(adsPath + "/" + SD_PATH + "/"
-					+ SD_SUB_PATH + "/" + name + ".json");
-			File file = fileTemp;
+			File file = dataFile(name);
 			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(adsPath + "/"
-					+ SD_PATH + "/" + SD_SUB_PATH + "/" + name + ".json");
+			FileOutputStream outStream = new FileOutputStream(file);
 			OutputStreamWriter writer = new OutputStreamWriter(outStream,
 					"UTF-8");
 			BufferedWriter out = new BufferedWriter(writer);
@@ -305,10 +342,7 @@
 		// or rebuilds it.
 		m_hashFiles.remove(cacheKey(name));
 		try {
-			String adsPath = Environment
-					.getExternalStorageDirectory().getAbsolutePath();
-			new File(adsPath + "/" + SD_PATH + "/" + SD_SUB_PATH + "/" + name
-					+ ".json").delete();
+			dataFile(name).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -417,15 +451,10 @@
 	}
 
 	/**
-	 * The sub path becomes "user/<subPath>", which also changes the asset folder that
-	 * loadFileToHash searches.
+	 * The sub path of the returned instance is "user/<subPath>", which is also the asset folder
+	 * that its loadFileToHash searches. Instances returned earlier keep their own folders.
 	 */
 	public static axRepository getInstance(String pathName, String subPath) {
-		if (singleton == null) {
-			singleton = new axRepository(null);
-		}
-		SD_PATH = pathName;
-		SD_SUB_PATH = "user/" + subPath;
-		return singleton;
+		return open(pathName, SD_SUB_PATH + "/" + subPath);
 	}
 }
